In AiChatMessageTtsTextView, the knowledge about the three feedback ratings is scattered. The codes 11, 12 and 13, the option views that send them and the look of the result tag are repeated in binding, click handling, tap toggling and hiding. Changing a rating means finding every copy, and a missed one leaves the bubble inconsistent.

Describe each rating in one place, and let the whole view work from that description. Nothing may change for users or callers: the same options appear and disappear, the same codes reach the adapter, and the result tag keeps its texts, colours and backgrounds.

The view deals with three ratings, and each rating consists of several facts: a feedbackType code, an option view that the user taps, and a text colour, background and label for the result tag. Today no single place holds these facts together. The codes stand as literals in three click listeners, again in the branches of bindFeedbackResultView, and once more in the list that hasFeedback searches. These copies agree only because someone keeps them in step by hand.

The visibility code has the same problem in another form. Hiding the three options takes three calls, and that trio is written out in the branch for other bubbles in onBindContentView, in the rated branch of bindFeedBackView, in toggleFeedbackView and in hiddenFeedbackOptionUI. The matching trio of show() calls appears twice. The toggle reads only the visibility of tvFeedback11 and relies on all three options moving together, so one forgotten line in any of these trios would break that assumption without any compile error.

I want one description per rating, and a private enum nested in the view suits this well. Each entry carries its feedbackType and the three properties of the result tag. The set of ratings is closed and known at compile time, so an enum expresses it more precisely than a list of integers. It also lets a when over the entries be exhaustive, so the compiler objects if an entry has no option view.

A smaller alternative is to name the three codes as constants and keep the rest. That removes the bare numbers, but the three listeners, the three result branches and the show and hide trios all remain, so it treats the least important part of the duplication. A map from code to style would shorten bindFeedbackResultView, but the option views would still need a second table with the same keys, and nothing would force the two tables to match.

The option views themselves cannot live in the enum, because the entries are shared by every bubble while the views belong to one binding. I therefore keep a small function, optionView, that takes a binding and a rating and returns the matching view. I let Kotlin infer its return type from the binding fields, so show() and hide() are resolved against the same view type as they are now. That avoids any assumption about the receiver type that those two extension functions declare.

With that in place, showing or hiding the options becomes one operation, setFeedbackOptionsVisible, which walks over the ratings and calls show() or hide() on each option view. It deliberately leaves tvFeedbackResult alone. The tag does not always move opposite to the options: hiddenFeedbackOptionUI hides both, bindFeedBackView shows one and hides the other, and the toggle for an unrated message touches only the options. Folding the tag into the same helper would need a second parameter and would blur those cases.

The branch for other bubbles in onBindContentView hides the three options and the result tag, which is exactly the body of hiddenFeedbackOptionUI, so it can call that function. The function reads the binding field again and returns if it is null, but this branch is already using a non-null binding, so that check does not stop it here. Its name, signature and effect stay as they are, because other files may call it.

For the click listeners I loop over the ratings, but I still create a separate NoDoubleClickListener for each option. Sharing one listener among the three views looks tidier, yet the class probably remembers the time of the last click, and a shared instance could then make a tap on one option suppress a quick tap on another. One instance per view keeps whatever behaviour exists today. Each listener still captures the message of the current bind, and it passes the feedbackType of its own rating to onFeedbackClick.

A message with feedbackType 12 makes a good example. Under the present lines, hasFeedback finds 12 in the list, the options are hidden, and the second branch sets the colour #511DE5, the background aif_msg_feedback_12_bg and the label "🤨一般般". Under the new lines, the lookup returns the SO_SO entry, hasFeedback is therefore true, the options are hidden through the helper, and the tag receives the same colour, background and label from that entry. The option for that rating is tvFeedback12, and tapping it sends 12 in both versions.

An unrated message takes the other path. With feedbackType null or 0, the present list does not contain the value, so hasFeedback is false, the three options are shown and the tag is hidden. In the new version the lookup compares the value with 11, 12 and 13, finds no match and returns null, so hasFeedback is again false and the same views are shown and hidden. The lookup accepts a nullable Int precisely because null is an ordinary state here and must not throw.

The result tag also has a quiet fallback that I want to preserve. If bindFeedbackResultView received a code outside the three, the present when has no else branch and would leave the tag untouched. The new version returns early when the lookup yields null, which has the same effect. Its two callers check hasFeedback first, so this path is not reached in practice, but keeping it means that no new exception can arise.

The toggle needs careful reading, because the condition is inverted when it becomes an argument. Today, if tvFeedback11 is VISIBLE, all three options are hidden, and in every other state all three are shown. Passing the result of visibility != View.VISIBLE gives false for a visible option, so the options are hidden, and true for either GONE or INVISIBLE, so they are shown. The argument is evaluated once, before any view changes, so hiding the first option cannot influence the other two.

I parse the colour when the tag is bound, as the present code does, and keep the hex string in the enum entry. Storing a parsed colour would save very little work and would make loading the enum depend on Color.parseColor. The comments need some attention too: the one above the listeners names the literal codes, and the one in bindFeedbackResultView describes the second branch, so both should describe the new arrangement. AiChatMessageAdapter constructs this view with a context and checks for its type, and neither of those uses is affected.

A test should pin down the mapping for each rating. For 11, 12 and 13 it should bind a last left message and assert the tag's label and that all three options are hidden; for null and 0 it should assert the opposite visibility. It should also tap each option and check which code onFeedbackClick receives, since a mismatched entry in optionView is the likeliest mistake in this design. Finally, two taps on an older, unrated left bubble should show all three options and then hide them again.

@@ -94,32 +94,19 @@
         } else {
             // Other bubbles start with every feedback view hidden, so nothing shown in an earlier
             // bind of this view stays visible.
-            binding.tvFeedback11.hide()
-            binding.tvFeedback12.hide()
-            binding.tvFeedback13.hide()
-            binding.tvFeedbackResult.hide()
-        }
-
-        // The codes 11, 12 and 13 sent to the adapter are the same feedbackType values that
-        // hasFeedback and bindFeedbackResultView recognise. Each bind replaces these listeners,
-        // which capture that bind's message and position.
-        binding.tvFeedback11.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getMessageAdapter()?.onFeedbackClick(message, 11)
-            }
-        })
-
-        binding.tvFeedback12.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getMessageAdapter()?.onFeedbackClick(message, 12)
-            }
-        })
-
-        binding.tvFeedback13.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getMessageAdapter()?.onFeedbackClick(message, 13)
-            }
-        })
+            hiddenFeedbackOptionUI()
+        }
+
+        // Each option sends its own feedbackType to the adapter, the same value that hasFeedback
+        // and bindFeedbackResultView recognise. Each bind replaces these listeners, which capture
+        // that bind's message. Every option keeps a listener instance of its own.
+        FeedbackOption.values().forEach { option ->
+            optionView(binding, option).setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    getMessageAdapter()?.onFeedbackClick(message, option.feedbackType)
+                }
+            })
+        }
 
         // A tap on the text or on the bubble first toggles the feedback views, then reports the
         // click to the adapter.
@@ -156,15 +143,11 @@
         // A feedbackType of 11, 12 or 13 means the message is already rated, so the result tag
         // replaces the three options.
         if (hasFeedback(message)) {
-            binding.tvFeedback11.hide()
-            binding.tvFeedback12.hide()
-            binding.tvFeedback13.hide()
+            setFeedbackOptionsVisible(binding, false)
             bindFeedbackResultView(message)
             binding.tvFeedbackResult.show()
         } else {
-            binding.tvFeedback11.show()
-            binding.tvFeedback12.show()
-            binding.tvFeedback13.show()
+            setFeedbackOptionsVisible(binding, true)
             binding.tvFeedbackResult.hide()
         }
     }
@@ -172,25 +155,12 @@
     @SuppressLint("SetTextI18n")
     private fun bindFeedbackResultView(message: AiChatMessageBean) {
         val binding = this.binding ?: return
-        // Only reached when hasFeedback is true; for example, feedbackType 12 gives the second
-        // colour, background and label, and any other value would leave the tag unchanged.
-        when (message.feedbackType) {
-            11 -> {
-                binding.tvFeedbackResult.setTextColor(Color.parseColor("#FF284E"))
-                binding.tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_11_bg)
-                binding.tvFeedbackResult.text = "🤩太会了!"
-            }
-            12 -> {
-                binding.tvFeedbackResult.setTextColor(Color.parseColor("#511DE5"))
-                binding.tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_12_bg)
-                binding.tvFeedbackResult.text = "🤨一般般"
-            }
-            13 -> {
-                binding.tvFeedbackResult.setTextColor(Color.parseColor("#45782E"))
-                binding.tvFeedbackResult.setBackgroundResource(R.drawable.aif_msg_feedback_13_bg)
-                binding.tvFeedbackResult.text = "😖差点意思"
-            }
-        }
+        // Only reached when hasFeedback is true; a feedbackType without a matching option would
+        // leave the tag unchanged.
+        val option = FeedbackOption.of(message.feedbackType) ?: return
+        binding.tvFeedbackResult.setTextColor(Color.parseColor(option.resultTextColor))
+        binding.tvFeedbackResult.setBackgroundResource(option.resultBackgroundRes)
+        binding.tvFeedbackResult.text = option.resultText
     }
 
     private fun getPlayingMessage(): AiChatMessageBean? {
@@ -199,7 +169,7 @@
 
     private fun hasFeedback(message: AiChatMessageBean): Boolean {
         // A null feedbackType, or a value such as 0, counts as no feedback.
-        return listOf(11, 12, 13).contains(message.feedbackType)
+        return FeedbackOption.of(message.feedbackType) != null
     }
 
     private fun onMessageClicked(message: AiChatMessageBean, position: Int) {
@@ -250,15 +220,7 @@
         } else {
             // The first option's visibility stands for all three, which are always shown and
             // hidden together.
-            if (binding.tvFeedback11.visibility == View.VISIBLE) {
-                binding.tvFeedback11.hide()
-                binding.tvFeedback12.hide()
-                binding.tvFeedback13.hide()
-            } else {
-                binding.tvFeedback11.show()
-                binding.tvFeedback12.show()
-                binding.tvFeedback13.show()
-            }
+            setFeedbackOptionsVisible(binding, binding.tvFeedback11.visibility != View.VISIBLE)
         }
     }
 
@@ -276,9 +238,51 @@
      */
     fun hiddenFeedbackOptionUI() {
         val binding = this.binding ?: return
-        binding.tvFeedback11.hide()
-        binding.tvFeedback12.hide()
-        binding.tvFeedback13.hide()
+        setFeedbackOptionsVisible(binding, false)
         binding.tvFeedbackResult.hide()
     }
+
+    /**
+     * Shows or hides the three options together and leaves the result tag alone.
+     */
+    private fun setFeedbackOptionsVisible(binding: AifMessageViewTtsTextBinding, visible: Boolean) {
+        FeedbackOption.values().forEach { option ->
+            val view = optionView(binding, option)
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
+
+    private fun optionView(binding: AifMessageViewTtsTextBinding, option: FeedbackOption) = when (option) {
+        FeedbackOption.GREAT -> binding.tvFeedback11
+        FeedbackOption.SO_SO -> binding.tvFeedback12
+        FeedbackOption.LACKING -> binding.tvFeedback13
+    }
+
+    /**
+     * The ratings a message can carry: the feedbackType code of each one and the look of the
+     * result tag that replaces the options once the message is rated.
+     */
+    private enum class FeedbackOption(
+        val feedbackType: Int,
+        val resultTextColor: String,
+        val resultBackgroundRes: Int,
+        val resultText: String
+    ) {
+        GREAT(11, "#FF284E", R.drawable.aif_msg_feedback_11_bg, "🤩太会了!"),
+        SO_SO(12, "#511DE5", R.drawable.aif_msg_feedback_12_bg, "🤨一般般"),
+        LACKING(13, "#45782E", R.drawable.aif_msg_feedback_13_bg, "😖差点意思");
+
+        companion object {
+            /**
+             * Null when the code is null or belongs to no option, such as 0.
+             */
+            fun of(feedbackType: Int?): FeedbackOption? {
+                return values().firstOrNull { it.feedbackType == feedbackType }
+            }
+        }
+    }
 }
